After a code login, the response's inner map only hands back raw fields. Every caller has to decide for itself whether the token is really there, whether the first-login flag is set, which withdrawal details (real name, Alipay account, withdrawal password) are still missing, and which name to show. Blank or whitespace-only text counts as present unless each caller remembers otherwise.

The response should answer these questions itself, with one consistent meaning of "absent". The field names, types and serialized shape must stay exactly as they are, because the server and any saved login data depend on them.

The response class is a thin holder. The header comment says the bean "only stores and returns them through plain accessors", and that is all it does. `getRMap()` may return null. The nested `RMapBean` then holds `token`, `userId`, `nickname`, `truename`, `mobile`, `alipay_account`, `draw_money_pass` and several int flags, each behind a plain getter and setter. After a code login the program passes `response.getRMap()` into a static `saveLogin`. So every decision about what the login produced lives outside this class, and probably gets repeated wherever a login result is inspected.

I see two weaknesses in these lines. First, "present" has no single definition. `getToken()` returns whatever text arrived. An empty string or a string of spaces is non-null but useless, and nothing here says so. Second, the questions a caller really asks after a code login are spread across raw fields. Did I get a session? Is this a first login? Can this agent withdraw yet? What do I call them? Answering the withdrawal question means checking three separate strings.

I want the bean to answer those questions directly. The most important constraint is that the stored and transmitted shape must not move. The field names with underscores clearly mirror the server's JSON keys. The int fields stay int, even though the class comment admits a 0 cannot be told apart from a missing value. Switching them to `Integer` would make that distinction possible, but it would also change what gets written out if the bean is serialized again. A former 0 could turn into an omitted key, and saved login data may depend on that. So that idea is out, and the new behaviour has to be built from methods only.

Method names matter for that reason. Gson looks only at fields. But if this bean is ever run through a getter-based mapper, a new `isFirstLogin()` or `getDisplayName()` would appear as an extra property. I therefore avoid the get/is prefixes on everything I add. The names are `hasToken()`, `firstLoginFlagged()`, `displayName()`, `hasTruename()`, `hasAlipayAccount()`, `hasDrawMoneyPass()`, `missingWithdrawalDetails()` and `withdrawalDetailsComplete()` on the bean, plus `hasUsableSession()` on the response. None of them reads as a bean property. The existing getters and setters stay exactly as they are, so `saveLogin(response.getRMap())` and the `codelogin` call keep compiling and receiving the same objects.

For the shared definition of "absent" I add one private static helper, `hasText`, inside `RMapBean`. It returns true only when the value is non-null and `value.trim().length() > 0`. It uses only `String`, so no library is involved. Every derived check goes through it, which gives the single rule the task asks for: null, empty and whitespace-only all count as missing. The helper does not trim anything it returns. `displayName()` hands back the stored text unchanged, consistent with the other getters returning values "as is".

`hasUsableSession()` on the outer class combines the null check that the `getRMap()` comment asks callers to make with `rMap.hasToken()`. That gives the login flow a single question to ask before saving. Here is an example. A response whose map has `token` set to two spaces gets `"  "` from `getToken()` today, and a caller that only checks for null treats it as a session. Under the new code `hasToken()` is false and `hasUsableSession()` is false. A response with no map at all gives null from `getRMap()` today, and `hasUsableSession()` returns false instead of forcing a null check.

For the first-login flag I only know it is an int that defaults to 0, so I cannot claim more than the code says. `firstLoginFlagged()` returns `is_first_login != 0`. Its comment states plainly that a response leaving the flag out reads as not a first login, because the field is 0 then. That is the same limitation the class comment already describes, now spelled out where the boolean is produced rather than hidden. I do not add similar interpretations for `agent_status` or `user_type`. Their values clearly carry meaning beyond zero and non-zero, and inventing one would be guesswork.

The withdrawal check is the largest piece. `missingWithdrawalDetails()` builds a new `ArrayList<String>` of the raw field names that lack text, always in the fixed order `truename`, `alipay_account`, `draw_money_pass`. Using the field names rather than display text keeps the method free of wording the UI might want to translate. A caller can map each name to its own prompt. `withdrawalDetailsComplete()` is simply that list being empty. Each call returns a fresh list, so callers may modify it without affecting anything. This needs imports for `java.util.ArrayList` and `java.util.List`, added next to the existing `CommonResponse` import.

Here is a worked example. A map with `truename` "Agent A", `alipay_account` null and `draw_money_pass` "" currently leaves a caller to test three values with its own idea of blank. Under the new code, `missingWithdrawalDetails()` returns a list of `alipay_account` and `draw_money_pass` in that order, and `withdrawalDetailsComplete()` is false. If all three hold text, the list is empty and the method returns true. Whitespace-only in any of them still counts as missing.

`displayName()` returns the first of `nickname`, `truename`, `mobile` that has text, or null when none does. The order goes from the name the agent chose, to the verified name, to the number they logged in with. Null rather than an empty string keeps it in line with the other String getters, where null means nothing was stored. For instance, `nickname` "", `truename` null and some mobile value yields that mobile value untouched.

`draw_money_pass` deserves a careful note. `hasDrawMoneyPass()` only reports whether the text is non-blank. It does not read, compare or transform the value, and the field comment about it being held as plain text stays accurate. I leave the field and its accessors exactly as they are.

Comments need mending in two places. The header comment claims the bean "only stores and returns" values, which becomes false, so I rewrite it. It now says the accessors remain, that the bean answers the post-login questions, and that the answers are methods outside the get/is pattern. The `RMapBean` comment gains a sentence stating the blank-text rule. The int-default caveat in that comment stays true and stays in place. Each new method gets its own short comment in the file's style.

A test should pin down the following. `hasToken()` is false for null, "" and "  ", and true for any non-blank token. `hasUsableSession()` is false with a null map. `firstLoginFlagged()` is false for an unset flag and true for 1. `displayName()` falls through the three fields in order and returns null when all are blank. `missingWithdrawalDetails()` keeps its fixed order and returns a new, mutable list each time. A serialization round trip through the JSON library already in use should produce the same keys and values as before, which shows the shape did not change.

@@ -1,11 +1,17 @@
 /*
  * Extends CommonResponse with one nested RMapBean that holds a token, an expiry, a user id and
- * profile values. The bean mixes int and String fields and only stores and returns them through
- * plain accessors.
+ * profile values. The bean mixes int and String fields and stores and returns them through
+ * plain accessors. On top of those it answers the questions a caller asks right after a code
+ * login: whether a usable token arrived, whether the account is flagged as a first login, which
+ * withdrawal details are still missing and which name to show. These answers are plain methods
+ * that do not follow the get/is naming, so they add no properties to the bean.
  */
 package com.lannofen.wann.xumutangdailishang.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeLoginResponse extends CommonResponse {
 
@@ -24,11 +30,27 @@
     }
 
     /**
+     * Tells whether this response carries a map with a non-blank token, so callers can decide in
+     * one call whether the login produced a session worth saving. False when no map is stored.
+     */
+    public boolean hasUsableSession() {
+        return rMap != null && rMap.hasToken();
+    }
+
+    /**
      * The int fields (expire, agent_status, user_type, is_first_login) default to 0 when never
      * set, so a 0 cannot be told apart from a missing value, while the String fields default to
-     * null.
+     * null. The derived checks below treat null, empty and whitespace-only text alike as absent.
      */
     public static class RMapBean {
+
+        /**
+         * Reports whether the text holds at least one non-whitespace character. It changes
+         * nothing; the stored value is always returned as it is elsewhere.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * Stored as an int, so a value above Integer.MAX_VALUE cannot be held here.
@@ -62,6 +84,14 @@
             this.is_first_login = is_first_login;
         }
 
+        /**
+         * Reports whether is_first_login holds a non-zero value. Because the field defaults to 0,
+         * a response that leaves the flag out reads as not a first login.
+         */
+        public boolean firstLoginFlagged() {
+            return is_first_login != 0;
+        }
+
 
         public String getTruename() {
             return truename;
@@ -79,6 +109,46 @@
             this.alipay_account = alipay_account;
         }
 
+        /**
+         * True when truename holds non-blank text.
+         */
+        public boolean hasTruename() {
+            return hasText(truename);
+        }
+
+        /**
+         * True when alipay_account holds non-blank text.
+         */
+        public boolean hasAlipayAccount() {
+            return hasText(alipay_account);
+        }
+
+        /**
+         * Lists the field names of the withdrawal details that still lack text, always in the
+         * order truename, alipay_account, draw_money_pass. Returns a new, empty list when all
+         * three are present; the caller may change the list freely.
+         */
+        public List<String> missingWithdrawalDetails() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasTruename()) {
+                missing.add("truename");
+            }
+            if (!hasAlipayAccount()) {
+                missing.add("alipay_account");
+            }
+            if (!hasDrawMoneyPass()) {
+                missing.add("draw_money_pass");
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the withdrawal details is missing.
+         */
+        public boolean withdrawalDetailsComplete() {
+            return missingWithdrawalDetails().isEmpty();
+        }
+
 
 
         public int getUser_type() {
@@ -118,6 +188,23 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Returns the first of nickname, truename and mobile that holds non-blank text, exactly as
+         * stored, or null when none of them does.
+         */
+        public String displayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(truename)) {
+                return truename;
+            }
+            if (hasText(mobile)) {
+                return mobile;
+            }
+            return null;
+        }
+
         public String getDraw_money_pass() {
             return draw_money_pass;
         }
@@ -126,6 +213,13 @@
             this.draw_money_pass = draw_money_pass;
         }
 
+        /**
+         * True when draw_money_pass holds non-blank text. The value itself is not read further.
+         */
+        public boolean hasDrawMoneyPass() {
+            return hasText(draw_money_pass);
+        }
+
 
         public String getAnimal_kind() {
             return animal_kind;
@@ -154,6 +248,13 @@
             this.token = token;
         }
 
+        /**
+         * True when the token holds non-blank text; null, empty and whitespace-only count as none.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public String getHead_img_url() {
             return head_img_url;
         }
